The status chip row over the finance lists can only change its highlighted chip when the user taps one. A screen cannot ask which status is selected or move the highlight itself. That means it cannot restore a filter after recreation, reset to "全部" after a refresh, or match a status it opened with. The row should let its owner read the current selection and select a chip by index. The owner decides whether that selection also fires the usual click callback. An index outside the four chips should leave the row unchanged, and the owner should be able to tell that nothing happened.

The row keeps its selection in arr_index, which starts at 0, and the only code that ever writes it is the anonymous click listener attached to each chip in setView. That listener reads the tag, loops over all chips to give the tapped one the textBlue colour and border_blue_bg5 background, gives the rest textPrimary and border_white_bg2, and then calls clickLinstiner if one was passed in. arr_index and views are private and there is no accessor. The owning activity therefore only learns the index through the callback and can never move the highlight itself.

Both list activities build the row with new FinanceAdminListHeadView(this, this) and implement onClickTypeLinstiner(int position). So each activity probably keeps its own copy of the position to drive its request. If an activity wants to reset its filter, for example back to index 0 after a refresh, or restore a saved position, the header keeps showing the old chip. The screen and the header then disagree. There is no way to fix that from outside short of faking a click on a child view.

What I want is one place that knows how to select a chip. The restyling loop already lives inside onClick. I move it into a private select(int index, boolean notify) method that validates the index, stores it in arr_index, restyles every chip and optionally calls the listener. The click handler then becomes a one-line call, select((int) v.getTag(), true). A tap keeps exactly today's behaviour: the same styles applied in the same order, and the listener called after the restyle and only when it is non-null.

For callers I expose getSelectedIndex(), which returns arr_index, and setSelectedIndex(int index, boolean notify), which forwards to select. I keep a single public setter with an explicit notify flag and no second overload. Whether moving the highlight should trigger the listener is a real decision the caller has to make. A restore during setup usually must not fire a new request, while a "switch to pending" action might want the same path as a tap. Making the flag explicit keeps that choice visible at the call site.

I considered making arr_index itself accessible or letting the activity call setView again, but neither fits. Exposing the field would let a caller change the number without restyling anything, so the highlight and the index would drift apart, which is the very problem I am fixing. Calling setView again would inflate a second set of chips into the container and append them to views. Routing everything through one method that both updates the field and restyles is what keeps the two consistent.

Bounds matter because views.get(i) and the tag-based indexing assume 0 through arr_name.length - 1. Taps can only produce valid tags, but a caller might pass a saved value that is stale or negative. In select I check index < 0 || index >= arr_name.length and return false without touching arr_index, the styles or the listener. Otherwise I return true, so a caller can see that a restore failed and fall back to its own default. I deliberately do not throw. A bad saved position should not crash a list screen, and the existing code has no exception-based error handling to match.

Selecting the chip that is already selected is allowed and behaves like tapping it again today. The restyle runs, and if notify is true the listener fires with the same index. Today's onClick has no "unchanged" short-circuit either, so I keep it that way rather than quietly change tap semantics.

Take a concrete case. Today a tap on the chip tagged 2 sets arr_index to 2, paints chip 2 blue and chips 0, 1 and 3 white with textPrimary, and calls onClickTypeLinstiner(2). Under the new lines the same tap goes through select(2, true) and produces exactly that. A call to setSelectedIndex(3, false) is now possible: arr_index becomes 3, chip 3 turns blue, the others reset, no callback fires, and the call returns true. A call to setSelectedIndex(4, true) returns false, arr_index stays at its previous value, and nothing is repainted or reported.

The views created from XML through the two AttributeSet constructors never get a listener. With notify true, select simply skips the callback there because clickLinstiner is null, the same as a tap does today. The getter works for every constructor. Before any tap or call it returns 0, which matches the first chip being highlighted at build time in setView.

I leave the initial build styling in setView alone. It only highlights chip 0 and leaves the others with the item layout's own look. Calling select(0, false) there instead would force border_white_bg2 and textPrimary onto the other chips at construction, a visible change the task does not ask for. Comments need touching too. The class header says a tap is what restyles the chips and reports the index, and the arr_index comment implies the value only follows the initial highlight. I extend both to mention the programmatic path.

A test should pin down several things. A tap still notifies with the tag index. setSelectedIndex with notify false changes getSelectedIndex and the highlight but never calls the listener, while notify true calls it exactly once with the index. Out-of-range values such as -1 and 4 return false and leave both the index and the styles as they were. On a row built with the XML constructors, a notifying select must not fail for lack of a listener.

@@ -3,7 +3,9 @@
  * into the hScrollView_HZ container, tags each item with its index and keeps it in views. A tap
  * reads the index from the tag, restyles every chip so that only the tapped one is highlighted,
  * and reports the index to the ClickLinstiner. Only the constructor that takes a listener sets it,
- * so views made from XML just restyle on a tap.
+ * so views made from XML just restyle on a tap. Owners can read the highlighted index with
+ * getSelectedIndex and move the highlight with setSelectedIndex, choosing whether that also
+ * reports to the ClickLinstiner.
  */
 package com.cybenix.boke.view;
 
@@ -23,7 +25,8 @@
 
     /**
      * Index of the highlighted chip, from 0 to arr_name.length - 1. It starts at 0 to match the
-     * first chip, which is highlighted at build time.
+     * first chip, which is highlighted at build time, and afterwards changes only through select,
+     * so it always names the chip that is shown highlighted.
      */
     private int arr_index = 0;
     private String arr_name[] = {"全部", "待审批", "已通过", "已拒绝",};
@@ -86,23 +89,47 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    arr_index = (int) v.getTag();
-                    for (int i = 0; i < arr_name.length; i++) {
-                        if (i == arr_index) {
-                            ((TextView) views.get(i).findViewById(R.id.name)).setTextColor(context.getResources().getColor(R.color.textBlue));
-                            ((TextView) views.get(i).findViewById(R.id.name)).setBackgroundResource(R.drawable.border_blue_bg5);
-                        } else {
-                            ((TextView) views.get(i).findViewById(R.id.name)).setTextColor(context.getResources().getColor(R.color.textPrimary));
-                            ((TextView) views.get(i).findViewById(R.id.name)).setBackgroundResource(R.drawable.border_white_bg2);
-                        }
-                    }
-                    if (clickLinstiner != null) {
-                        clickLinstiner.onClickTypeLinstiner(arr_index);
-                    }
+                    select((int) v.getTag(), true);
                 }
             });
         }
 
+    }
+
+    /**
+     * Returns the index of the highlighted chip, from 0 to arr_name.length - 1.
+     */
+    public int getSelectedIndex() {
+        return arr_index;
+    }
+
+    /**
+     * Highlights the chip at index and resets the others, as a tap would. When notify is true the
+     * ClickLinstiner, if any, is told the new index. Returns false and changes nothing when index
+     * is outside 0 to arr_name.length - 1.
+     */
+    public boolean setSelectedIndex(int index, boolean notify) {
+        return select(index, notify);
+    }
+
+    private boolean select(int index, boolean notify) {
+        if (index < 0 || index >= arr_name.length) {
+            return false;
+        }
+        arr_index = index;
+        for (int i = 0; i < arr_name.length; i++) {
+            if (i == arr_index) {
+                ((TextView) views.get(i).findViewById(R.id.name)).setTextColor(context.getResources().getColor(R.color.textBlue));
+                ((TextView) views.get(i).findViewById(R.id.name)).setBackgroundResource(R.drawable.border_blue_bg5);
+            } else {
+                ((TextView) views.get(i).findViewById(R.id.name)).setTextColor(context.getResources().getColor(R.color.textPrimary));
+                ((TextView) views.get(i).findViewById(R.id.name)).setBackgroundResource(R.drawable.border_white_bg2);
+            }
+        }
+        if (notify && clickLinstiner != null) {
+            clickLinstiner.onClickTypeLinstiner(arr_index);
+        }
+        return true;
     }
 
     public interface ClickLinstiner {
